Comment lists can only turn all their tap actions on or off together. One switch controls three things: opening the foreman's page, opening the photo browser and opening the construction detail. A screen that wants people to look at comment photos, but not jump to another foreman's page or to the showcase, has to give up all three. Each of these taps should be possible to disable on its own. The existing all-off switch must keep working exactly as it does today. Screens that change nothing should behave as they do now.

The adapter reacts to three kinds of tap. A tap on the foreman area goes through onClick to OrderRouter.openForemanOnline. A tap on a tagged ImageView goes through onClick to the image browser, with the comment's URL list and the thumbnail index. A row tap goes from the parent's onItemClick to openConstructionDetail. A single boolean, clickEnabled, controls all three. onClick returns at once when it is false, and openConstructionDetail needs it as one of its three conditions.

This is a real gap, not just a matter of taste. The three taps do very different things. The photo browser stays inside the comment being read. The foreman page and the construction detail take the user to a different screen. A foreman selection screen already builds the adapter with setClickEnabled(false). That screen probably has good reason to block the foreman and detail navigation, but it loses photo viewing as a side effect because nothing finer exists. The foreman online detail screen keeps the default and gets all three.

I want one independent switch per target, each true by default, with clickEnabled staying above them as a master switch. The rule is simple: a tap does something only if the master switch and that target's switch are both on. setClickEnabled(false) then still shuts everything off, whatever the per-target switches say. The call that builds the adapter with clicks disabled keeps its meaning without any change, and it still gets the same adapter back for chaining.

I did consider another design. I could drop clickEnabled and have setClickEnabled set all three per-target fields at once. That reads well at first, but it makes the result depend on the order of calls. setImagePreviewEnabled(true) after setClickEnabled(false) would quietly bring back photo taps. That is surprising for a flag whose documentation says it turns everything off in one place. A separate master switch has no such ordering trap, so I keep clickEnabled as it is and add three fields next to it. Each setter returns this, the same way setClickEnabled does, so a screen can chain them right after construction.

A second choice is where to enforce the switches. bindItem always sets the tag and the click listener on the foreman area, and on all three thumbnails whenever the comment has photos, and its comment says so. I leave that wiring exactly as it is and check the switches where the tap is handled. Doing it in bindItem would mean clearing listeners and clickability per view. That changes how touches on those views behave, for example whether they still take the press or let it pass to the row, even for screens that only ever call setClickEnabled. The task does not ask for that, so the views stay wired as today.

In onClick, the master check stays first. The foreman branch then also needs the foreman switch next to the existing null check on the tagged bean. The early return after the foreman branch must stay where it is, outside the new condition. With foreman taps disabled, a tap on that area still stops there and never reaches the image code below. It opens nothing.

The image branch gets the preview switch in front of its instanceof and tag checks. When previews are off, a thumbnail tap falls out of onClick without reading the tag. The parseInt call, the ArrayList cast on imgArr and the bundle building are all skipped. The browser opens with the same "image_urls" and "position" extras as before whenever it opens at all.

openConstructionDetail now has four conditions: a non-null bean, a non-empty showcase_id, clickEnabled and the detail switch. Its comment currently counts three, so I have to correct it. The method is public and the parent calls it through onItemClick, so checking it there covers every route into the detail page. The "showcase_id" bundle key stays the same.

Some comments become false and need fixing. The class comment says clickEnabled gates onClick and the detail navigation. It now also has to say that each target can be switched off on its own under that master switch. The comment at the top of onClick about returning when clicks are disabled is still true, but the foreman and image comments should mention their own switches. The field comment on clickEnabled stays true as written. The setClickEnabled comment should say it is the master switch and leaves the per-target switches as they were.

Here is the first example. An adapter is built the way the online detail screen builds it, with no setters called. Tapping the second thumbnail of row 5 reads getItem(5) and opens the browser at index 1 under the current lines. Under the new lines all four switches are true, so the same call runs and gives the same result. A row tap on a comment with showcase_id "12" opens the detail page with "showcase_id" set to "12" in both versions.

Here is the second example. An adapter is built with setForemanClickEnabled(false) and nothing else. Today that setting cannot be expressed at all. Under the new lines a tap on the foreman area passes the master check, matches ll_foreman_content, fails the foreman switch and returns without calling openForemanOnline. A tap on the first thumbnail of row 2 still opens the browser at index 0 with row 2's URLs. A row tap still opens the detail page.

There is also the mixed case. setClickEnabled(false).setImagePreviewEnabled(true) leaves everything disabled, because onClick returns at the master check before the preview switch is ever read. The same is true with the calls in the other order. setClickEnabled(true) after setDetailClickEnabled(false) does not bring detail navigation back, because the two flags are independent. I want all of this in the setter documentation so nobody expects one to reset the other.

A test should pin down several things. With defaults, all three targets navigate. With the master switch off, none do, whatever the other switches are. Each per-target switch turned off alone blocks only its own target. For the foreman area that means openForemanOnline is not called and the image branch is not reached. For thumbnails it means no ImageSimpleBrowseActivity start, and for openConstructionDetail it means no ConstructionDetailActivity start. The thumbnail index mapping should still give 0, 1 and 2 for comment_img1, comment_img2 and any other id.

@@ -24,7 +24,10 @@
  * photo thumbnails. onClick opens the foreman page when the foreman area is tapped. When a photo
  * is tapped, it opens an image browser with all of the comment's URLs and the index of that photo.
  * The parent calls onItemClick and getImageCount with untyped items, which are cast to
- * UserCommentBean here. clickEnabled gates both onClick and the construction-detail navigation.
+ * UserCommentBean here. clickEnabled is a master switch over onClick and the construction-detail
+ * navigation; under it, the foreman page, the photo browser and the construction detail can each
+ * be switched off on their own, and a target navigates only while both its switch and clickEnabled
+ * are on.
  * The context is cast to Activity whenever a page is opened.
  */
 public class UserCommentAdapter2 extends ProductCommentAdapter2 implements View.OnClickListener {
@@ -33,6 +36,23 @@
      * one place.
      */
     private boolean clickEnabled = true;
+
+    /**
+     * Whether tapping the foreman area opens the foreman page. Only consulted while clickEnabled
+     * is true.
+     */
+    private boolean foremanClickEnabled = true;
+
+    /**
+     * Whether tapping a comment photo opens the image browser. Only consulted while clickEnabled
+     * is true.
+     */
+    private boolean imagePreviewEnabled = true;
+
+    /**
+     * Whether a row tap opens the construction detail. Only consulted while clickEnabled is true.
+     */
+    private boolean detailClickEnabled = true;
 
     /**
      * The list is raw, but every item must be a UserCommentBean, because bindItem, onClick and the
@@ -207,9 +227,10 @@
      * 查看装修详情
      */
     public void openConstructionDetail(UserCommentBean commentBean) {
-        // Navigation needs all three conditions: a non-null bean, a non-empty showcase_id and
-        // clickEnabled. The id is passed under the key "showcase_id".
-        if (commentBean != null && !StringUtils3.isEmpty(commentBean.showcase_id) && clickEnabled) {
+        // Navigation needs all four conditions: a non-null bean, a non-empty showcase_id,
+        // clickEnabled and detailClickEnabled. The id is passed under the key "showcase_id".
+        if (commentBean != null && !StringUtils3.isEmpty(commentBean.showcase_id) && clickEnabled
+                && detailClickEnabled) {
             Bundle bundle = new Bundle();
             bundle.putString("showcase_id", commentBean.showcase_id);
             PageNavigator.startActivity((Activity) context, ConstructionDetailActivity.class, bundle,
@@ -236,19 +257,21 @@
     @Instrumented
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
-        // When clicks are disabled, onClick returns before any navigation.
+        // When clicks are disabled, onClick returns before any navigation, whatever the
+        // per-target switches say.
         if (!clickEnabled) return;
         // The foreman area returns early, so it never reaches the image handling below even though
-        // it also carries a tag.
+        // it also carries a tag. With foremanClickEnabled off it still returns, opening nothing.
         if (v.getId() == R.id.ll_foreman_content) {
             UserCommentBean bean = (UserCommentBean) v.getTag();
-            if (bean != null) {
+            if (bean != null && foremanClickEnabled) {
                 OrderRouter.openForemanOnline((Activity) context, bean.foreman_id, bean.foreman_name);
             }
             return;
         }
         // Only tagged ImageViews reach here, and their tag is the row position set in bindItem.
-        if (v instanceof ImageView && v.getTag() != null) {
+        // With imagePreviewEnabled off, photo taps are ignored before the tag is read.
+        if (imagePreviewEnabled && v instanceof ImageView && v.getTag() != null) {
             int position = v.getTag() == null ? 0 : Integer.parseInt(v.getTag().toString());
             UserCommentBean userCommentBean = (UserCommentBean) getItem(position);
             // The list must actually be an ArrayList, because Bundle.putStringArrayList requires
@@ -266,10 +289,39 @@
     }
 
     /**
-     * Returns this adapter so the setting can be chained right after construction.
+     * Master switch over all tap navigation. It leaves the per-target switches as they are, so
+     * turning it back on restores whatever each of them was set to. Returns this adapter so the
+     * setting can be chained right after construction.
      */
     public UserCommentAdapter2 setClickEnabled(boolean clickEnabled) {
         this.clickEnabled = clickEnabled;
         return this;
     }
+
+    /**
+     * Turns the foreman page navigation on or off by itself. It has no effect while clicks are
+     * disabled through setClickEnabled. Returns this adapter for chaining.
+     */
+    public UserCommentAdapter2 setForemanClickEnabled(boolean foremanClickEnabled) {
+        this.foremanClickEnabled = foremanClickEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the photo browser on or off by itself. It has no effect while clicks are disabled
+     * through setClickEnabled. Returns this adapter for chaining.
+     */
+    public UserCommentAdapter2 setImagePreviewEnabled(boolean imagePreviewEnabled) {
+        this.imagePreviewEnabled = imagePreviewEnabled;
+        return this;
+    }
+
+    /**
+     * Turns the construction-detail navigation on or off by itself. It has no effect while clicks
+     * are disabled through setClickEnabled. Returns this adapter for chaining.
+     */
+    public UserCommentAdapter2 setDetailClickEnabled(boolean detailClickEnabled) {
+        this.detailClickEnabled = detailClickEnabled;
+        return this;
+    }
 }
